Row taps in the booking tests can only end in a lifted finger, so a touch the platform cancels partway is never exercised. Check that such a touch on a test-search row neither picks nor unpicks a package, since an accidental pick changes the total.

The tap helper sends exactly two events to the RecyclerView, ACTION_DOWN and then ACTION_UP, both 5 px inside the row's corner. That is a completed tap every time. A touch that starts on a row and is then taken away, as when a parent claims the gesture to scroll, ends in ACTION_CANCEL, and the helper has no way to express it. A row listener that acted on the first touch would therefore look just like one that waits for the finger to lift.

I want the ending to be a choice on the helper, defaulting to what it does now. With the default, a call such as tap(id, 0) still dispatches DOWN and UP, so existing calls keep their meaning. With cancelled set to true the same call dispatches DOWN and CANCEL at the same point. A separate helper would repeat the row lookup, the coordinates and the idling for the sake of one differing constant. I prefer the cancel to a simulated drag because the events all carry time 0, which makes any speed computed from movement meaningless.

The check belongs in the test search, where a pick shows up in the total. Starting with HbA1c at 450, a cancelled touch on the first result must leave ₹450. That alone could pass if the touch missed the row, so a full tap on the same row follows and must give ₹1050, with Lipid Profile costing 600. Then a cancelled touch on the first row of the picked list must leave HbA1c and Lipid Profile both there, which covers unpicking as well as picking.

The 600 depends on the backend replacement's price data, as does Lipid Profile being the first result for "profile". The listener's gesture detector probably drops its pending tap on CANCEL already, so I expect this to pin down current behaviour rather than call for a change in the app.

@@ -88,13 +88,17 @@
         return (0 until rv(id).childCount).map { rv(id).getChildAt(it).let { r -> (r.findViewById(R.id.tv_package_name) ?: r as TextView).text.toString() } }
     }
 
-    /** A real tap: RecyclerClickListener's gesture detector sees DOWN and UP on the row. */
-    private fun Activity.tap(id: Int, pos: Int) {
+    /**
+     * A real tap: RecyclerClickListener's gesture detector sees DOWN and UP on the row. When
+     * [cancelled], CANCEL comes instead of UP, as when a parent takes the touch over to scroll.
+     */
+    private fun Activity.tap(id: Int, pos: Int, cancelled: Boolean = false) {
         idle()
         val r = rv(id).getChildAt(pos)
+        val end = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
         // Both events land 5 px inside the row's top-left corner, in the RecyclerView's
         // coordinates, so the row at [pos] is the touched child.
-        for (a in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) rv(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, r.x + 5, r.y + 5, 0))
+        for (a in intArrayOf(MotionEvent.ACTION_DOWN, end)) rv(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, r.x + 5, r.y + 5, 0))
         idle()
     }
 
@@ -212,6 +216,22 @@
     }
 
     @Test
+    fun testSearchIgnoresCancelledTouches() {
+        TestSupport.signIn(3)
+        val picked = arrayListOf(PackageList("P104", "HbA1c", "450"))
+        val a = start(SearchTestAndPackages::class.java, Intent().putParcelableArrayListExtra("selected_package_List", picked))
+        a.v(R.id.search_package).text = "profile"
+        TestSupport.idleUntil { a.rv(R.id.recycler_popular_packages).adapter!!.itemCount > 0 }
+        a.tap(R.id.recycler_popular_packages, 0, cancelled = true)
+        assertEquals("₹450", a.str(R.id.tv_total_price))
+        // A full tap on the same row does pick Lipid Profile (600): 450 + 600 = 1050.
+        a.tap(R.id.recycler_popular_packages, 0)
+        assertEquals("₹1050", a.str(R.id.tv_total_price))
+        a.tap(R.id.recycler_selected_package, 0, cancelled = true) // HbA1c stays picked
+        assertEquals(listOf("HbA1c", "Lipid Profile"), a.rows(R.id.recycler_selected_package))
+    }
+
+    @Test
     fun slotPickerShowsFourDaysLoadsSlotsValidatesAndReturns() {
         TestSupport.signIn(3)
         val a = start(DayTimeSlotActivity::class.java, Intent().putExtra("total_amount", 950).putExtra("address_id", "A1"))
